The sort popup on the backup list screens only sorts one way. Name is always A to Z. Date, entry count and size are always largest or newest first. Picking the same entry a second time re-sorts into the same order, so there is no way to see the oldest backups or the smallest files at the top. I want a second pick of the same sort entry to flip the order, and a third to flip it back. Choosing a different entry should start that criterion in its current default direction. The ActivityBackupRestore case, which has no list, should behave as it does today.

Today `onMenuItemClick` switches on the popup item id. For each of the four sort ids it calls `Collections.sort` on `adapter.getItems()` with an anonymous raw `Comparator`. It then calls `adapter.notifyDataSetChanged()` and returns true. Each comparator's direction is fixed. `sort_by_type` compares labels with `compareToIgnoreCase`, which is ascending. The date, entry and size comparators return 1 when `a` is smaller and -1 when `a` is larger, so they are descending. Nothing records which entry was picked last, so picking it again has no visible effect.

Here is an example. With timestamps 100, 300 and 200 in the list, picking date gives 300, 200, 100. Picking date again sorts an already sorted list with the same comparator, so it stays 300, 200, 100. Labels "beta" and "Alpha" become Alpha, beta on every pick of the type entry. The user can never get oldest-first or Z-to-A.

I want the screen to remember the last sort id and a reverse flag. If the picked id equals the remembered one, the flag flips. Otherwise the id is stored and the flag goes back to false, so every criterion starts in the direction its comparator already defines. Under that rule the timestamp example gives 300, 200, 100 on the first pick and 100, 200, 300 on the second. A third pick gives 300, 200, 100 again. For the labels it gives Alpha, beta, then beta, Alpha. If the user picks entries after date and then date again, date restarts at newest first. That seems right, because the last thing the user saw was a different order.

To apply the direction I don't want eight comparators or a sign multiplier inside each of the four. The cleaner shape is to have the switch only choose a comparator. The code after the switch then does the common work: update the toggle state, sort with either the comparator or `Collections.reverseOrder(comparator)`, call `notifyDataSetChanged` once and return true. That also removes the four copies of sort, notify and return. The comment that explained the notify call moves to the single remaining call. `Collections` is already imported, so no import changes. The comparators stay raw `Comparator` with casts, as the file writes them now. `reverseOrder` on a raw comparator only produces an unchecked warning, which the existing raw `Collections.sort` calls already produce.

An unknown id must not touch the toggle state. For that, the switch gets a `default` branch that returns false, as the code after the switch does today. Only a real sort id reaches the state update, and the "item id was not handled here" comment moves with that return.

The null-adapter guard at the top stays first and still returns true before anything else. On the ActivityBackupRestore path the click is consumed, nothing is sorted and the remembered sort is never changed. That matches the existing comment, so I leave it alone.

I considered a sign field that each comparator multiplies its result by. That puts direction knowledge into four places and makes the date comment's worked example depend on state. `Collections.reverseOrder` keeps each comparator exactly as it is and states the reversal in one line.

I also considered reversing the list with `Collections.reverse` on the second pick instead of re-sorting. That only works if the list has not changed since the last sort. Subclasses fill the adapter in `loadFiles`, probably asynchronously as results arrive. Items could then be added between picks, and a plain reverse would give a wrong order. Re-sorting with the reversed comparator is always correct for the current contents.

Ties need a thought. `Collections.sort` is stable, and `reverseOrder` still returns 0 for equal elements. Two backups with the same count therefore keep their current relative order when the direction flips. They do not swap. That is acceptable and is what a user would expect from a stable list. It is not a bug, but a test should pin it down.

The state belongs to the activity instance. It lives in two private fields next to `adapter`, with the id initialised to 0 and the flag to false. A real `R.id` value is never 0, so the first pick of any entry always counts as a new choice. I'm deliberately not saving this state in the instance state bundle. After recreation the adapter is rebuilt and `loadFiles` refills it in load order, not sorted. A remembered id would then make the next pick sort in reverse even though the user sees no sorted list. Starting fresh after recreation keeps the toggle consistent with what is on screen.

Some comments need mending. The label comment says "ascending order", which is now only true of the first pick, so it should say first pick and mention that a repeat reverses it. The date comment's example still describes the comparator correctly. Its last clause should say the newest item comes first on the first pick. The count and size comments describe their comparators and stay true.

No names other files use are touched. `adapter`, `showPopup`, `loadFiles` and `onItemClick` keep their signatures, and `onMenuItemClick` keeps its contract of true for handled sort ids and false otherwise. The subclasses for the SD card and Dropbox lists, and the abstract drive-test activity, get the new behaviour through the shared popup with no changes.

A test should pick date once on a list with timestamps 100, 300 and 200 and expect 300, 200, 100. A second pick should give 100, 200, 300, and a third should return to 300, 200, 100. It should pick type and then date and expect newest first, confirming that switching criteria resets the direction. With two equal counts it should check that their relative order survives a flip. It should also check that an unknown id returns false and does not affect the next toggle, and that with a null adapter the method returns true and sorts nothing.

@@ -33,6 +33,13 @@
     public BackupFilesAdapter adapter;
 
     /**
+     * Id of the sort entry picked last and whether that order is currently reversed. Picking the
+     * same entry again flips the direction; picking another entry starts it in its default order.
+     */
+    private int currentSortId = 0;
+    private boolean sortReversed = false;
+
+    /**
      * Declared as a field initializer, so the listener already exists when onCreate hands it to
      * the adapter; it simply forwards to the abstract onItemClick.
      */
@@ -49,11 +56,13 @@
         // consumed and nothing is sorted.
         if(adapter == null) return true;
         List<ProgressItem> items = adapter.getItems();
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        Comparator comparator;
+        switch (itemId) {
             case R.id.sort_by_type:
-                // Sorts by label in ascending order, ignoring case; for example, beta and Alpha
-                // end up as Alpha, beta.
-                Collections.sort(items, new Comparator() {
+                // On the first pick sorts by label in ascending order, ignoring case; for example,
+                // beta and Alpha end up as Alpha, beta. Picking it again reverses that.
+                comparator = new Comparator() {
                     @Override
                     public final int compare(Object aObj, Object bObj) {
                         ProgressItem a = (ProgressItem) aObj;
@@ -61,13 +70,10 @@
 
                         return a.getLabel().compareToIgnoreCase(b.getLabel());
                     }
-                });
-                // Each sort is followed by notifyDataSetChanged so the RecyclerView rebinds every
-                // row in its new order.
-                adapter.notifyDataSetChanged();
-                return true;
+                };
+                break;
             case R.id.sort_by_date:
-                Collections.sort(items, new Comparator() {
+                comparator = new Comparator() {
                     @Override
                     public final int compare(Object aObj, Object bObj) {
                         ProgressItem a = (ProgressItem) aObj;
@@ -75,7 +81,7 @@
 
                         // Larger timestamp first. For timestamps 100 and 200, the comparator
                         // returns 1 when a is 100, which places 200 ahead, so the newest item
-                        // comes first.
+                        // comes first on the first pick.
                         if(a.getTimestamp() < b.getTimestamp()) {
                             return 1;
                         } else if(a.getTimestamp() > b.getTimestamp()) {
@@ -84,11 +90,10 @@
                             return 0;
                         }
                     }
-                });
-                adapter.notifyDataSetChanged();
-                return true;
+                };
+                break;
             case R.id.sort_by_entry:
-                Collections.sort(items, new Comparator() {
+                comparator = new Comparator() {
                     @Override
                     public final int compare(Object aObj, Object bObj) {
                         ProgressItem a = (ProgressItem) aObj;
@@ -103,11 +108,10 @@
                             return 0;
                         }
                     }
-                });
-                adapter.notifyDataSetChanged();
-                return true;
+                };
+                break;
             case R.id.sort_by_size:
-                Collections.sort(items, new Comparator() {
+                comparator = new Comparator() {
                     @Override
                     public final int compare(Object aObj, Object bObj) {
                         ProgressItem a = (ProgressItem) aObj;
@@ -121,13 +125,26 @@
                             return 0;
                         }
                     }
-                });
-                adapter.notifyDataSetChanged();
-                return true;
-
-        }
-        // Returning false reports that the item id was not handled here.
-        return false;
+                };
+                break;
+            default:
+                // Returning false reports that the item id was not handled here.
+                return false;
+        }
+
+        // Picking the entry that produced the current order flips its direction; any other entry
+        // starts in the comparator's own direction.
+        if(itemId == currentSortId) {
+            sortReversed = !sortReversed;
+        } else {
+            currentSortId = itemId;
+            sortReversed = false;
+        }
+        Collections.sort(items, sortReversed ? Collections.reverseOrder(comparator) : comparator);
+        // The sort is followed by notifyDataSetChanged so the RecyclerView rebinds every row in
+        // its new order.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     protected abstract void loadFiles();
